When the instrumented code hands an on-exception hook fewer values than its closure needs, the hook fails with a bare ArrayIndexOutOfBoundsException, or a NullPointerException if no array is passed at all. Neither says which hook failed or what layout it expected. Such a mismatch should fail early with a message that names the hook's container hash, the expected count and the count actually received.

Each hash-based onExceptionIn overload stores a HookClosure whose getValue reads the raw receiver from closureArgs[0], the exception from closureArgs[1] and the method arguments from index 2 on. Nothing checks the array before it is indexed. If the array is short, the failure is whatever index runs out first. If the array is empty or null, that is the getThis call. Otherwise it is one of the casts inside the nested WithThisGetValue, after getThis has already run and withThisGetValue has installed the receiver. The resulting ArrayIndexOutOfBoundsException carries only an index. It does not say which hook or which arity was involved, which makes a mismatch between the instrumentation and the configured closure hard to trace.

I want one private static check that every wrapper calls first, before CodeController.getThis. It takes the array, the number of method arguments the closure consumes and the final containerHash the wrapper already captures. It requires at least argumentCount + 2 entries. Otherwise it throws IllegalArgumentException stating the expected count, the layout (receiver, exception and N method arguments) and the received length, or "null". I use containerHash to identify the hook rather than getOnExceptionMethodHash(). The field behind that getter is overwritten by later configuring calls, so it could name the wrong method. The containerHash parameter is already final and captured by each wrapper. Checking before getThis also means a malformed array never reaches getThis or withThisGetValue.

The check uses "at least", not "exactly". Arrays with extra trailing entries work today, and they must keep working. The zero-argument variant's comment, which says the array must hold at least two entries, stays true. The two-argument variant's comment says a short array throws ArrayIndexOutOfBoundsException from the wrapper, and that would become false, so it has to be corrected. Both the old and the new exception are unchecked. Each getValue already declares throws Exception, so no signature changes. Because the wrappers are identical up to their inner getValue, each call site has to be anchored on its own overload's signature, since the surrounding lines repeat.

As an example, take the zero-argument variant given {recv}. Today getThis(recv, containerHash) runs, the receiver is installed, and then closureArgs[1] throws ArrayIndexOutOfBoundsException. With the check, getValue throws IllegalArgumentException before getThis runs. The message says the hook for that container hash expects at least 2 closure arguments (receiver, exception and 0 method arguments) but got 1. The two-argument variant given {recv, ex, a0} currently fails on index 3. It would now report that it expects 4 and got 3. A null array now reports "got null" instead of a NullPointerException from closureArgs[0].

A test should pin down several cases for each arity. An array of exactly argumentCount + 2 entries must still reach the user closure with the exception last. An array one entry short must throw IllegalArgumentException whose message contains the expected and actual counts. A longer array must still be accepted.

@@ -62,6 +62,20 @@
     }
 
     /**
+     * Fails with a message naming the expected layout when a wrapper is handed fewer entries than
+     * the receiver, the exception and the closure's method arguments need.
+     */
+    private static void checkClosureArgs(final Object[] closureArgs, final int argumentCount, final long containerHash) {
+        final int expected = argumentCount + 2;
+        if (closureArgs == null || closureArgs.length < expected) {
+            throw new IllegalArgumentException("On-exception hook for container hash " + containerHash
+                    + " expects at least " + expected + " closure arguments (receiver, exception and "
+                    + argumentCount + " method arguments) but got "
+                    + (closureArgs == null ? "null" : String.valueOf(closureArgs.length)));
+        }
+    }
+
+    /**
      * Zero-argument variant: the wrapper reads closureArgs[0] as the raw receiver and
      * closureArgs[1] as the exception, so the array must hold at least two entries.
      */
@@ -76,6 +90,7 @@
         // above are still recorded.
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(final Object[] closureArgs) throws Exception {
+                checkClosureArgs(closureArgs, 0, containerHash);
                 // The receiver is resolved with the same container hash stored in
                 // onExceptionContainerHash, so the closure's first argument and Runtime.getThis
                 // report the same object.
@@ -105,6 +120,7 @@
         this.onExceptionMethodHash = onExceptionMethodHash;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(final Object[] closureArgs) throws Exception {
+                checkClosureArgs(closureArgs, 1, containerHash);
                 final Object thisValue = CodeController.getThis(closureArgs[0], containerHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisValue, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
@@ -127,12 +143,13 @@
         this.onExceptionMethodHash = onExceptionMethodHash;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(final Object[] closureArgs) throws Exception {
+                checkClosureArgs(closureArgs, 2, containerHash);
                 final Object thisValue = CodeController.getThis(closureArgs[0], containerHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisValue, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
                         // For two arguments {recv, ex, a0, a1} becomes getValue(this, a0, a1, ex);
-                        // an array shorter than four entries throws ArrayIndexOutOfBoundsException
-                        // from this wrapper.
+                        // an array shorter than four entries is rejected with an
+                        // IllegalArgumentException before the receiver is resolved.
                         return closure.getValue((C) thisValue, (T0) closureArgs[2], (T1) closureArgs[3], (E) closureArgs[1]);
                     }
                 });
@@ -150,6 +167,7 @@
         this.onExceptionMethodHash = onExceptionMethodHash;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(final Object[] closureArgs) throws Exception {
+                checkClosureArgs(closureArgs, 3, containerHash);
                 final Object thisValue = CodeController.getThis(closureArgs[0], containerHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisValue, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
@@ -172,6 +190,7 @@
         this.onExceptionMethodHash = onExceptionMethodHash;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(final Object[] closureArgs) throws Exception {
+                checkClosureArgs(closureArgs, 4, containerHash);
                 final Object thisValue = CodeController.getThis(closureArgs[0], containerHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisValue, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
@@ -194,6 +213,7 @@
         this.onExceptionMethodHash = onExceptionMethodHash;
         this.closure = closure == null ? null : new HookClosure() {
             public EventData getValue(final Object[] closureArgs) throws Exception {
+                checkClosureArgs(closureArgs, 5, containerHash);
                 final Object thisValue = CodeController.getThis(closureArgs[0], containerHash);
                 return RuntimeApiImpl.get().withThisGetValue(thisValue, new ReflectionApiImpl.WithThisGetValue() {
                     public EventData getValue() throws Exception {
